The options interface offers wait times before the update, before the build and before the execution of a test, but nothing for the time after the test has run. Some setups need a pause there, before results are collected or a concluding clean starts. The three existing wait times also sit as separate getters with no shared notion of which point in the run they belong to, so callers must hard-code each one. Add a post-execution wait time and a way to ask for any phase's wait time by naming the phase. Existing parser implementations must keep compiling and behaving as today.

The interface describes what a test run reads out of its options string. For pauses it offers three getters, getPreUpdateWaitTime, getPreBuildWaitTime and getPreExecutionWaitTime. Each returns an Integer and null when the setting was not given. The executer that runs Rhapsody tests reads getPreUpdateWaitTime and getPreExecutionWaitTime and only waits when the value is not null. So "null means no pause" is already the contract.

The gap is the far end of the run. Every configurable pause comes before something, but there is no pause after the test has finished. The concluding clean and the result capture can follow right after execution, and a setup that needs time to flush output has nowhere to say so. That is a missing option, and this interface is where options are declared.

There is a second, smaller gap. The three getters share one meaning, a pause at a named point in the run, yet nothing in the type says so. A caller that wants to handle all pauses the same way has to list each getter by hand. Adding a fourth getter without a common handle makes that worse. So I want a small nested enum, WaitPhase, with PRE_UPDATE, PRE_BUILD, PRE_EXECUTION and POST_EXECUTION. I also want a default method getWaitTime(WaitPhase) that forwards to the matching getter. The per-phase getters stay the real source of each value, and the enum is only a way to address them.

The main constraint is compatibility. OptionParserNew implements this interface, and it is probably not the only implementation. A new abstract method would break every one of them at compile time. So getPostExecutionWaitTime becomes a default method that returns null, and getWaitTime is a default method too. An implementation that does not know the new setting then reports "not set", which matches how the other wait times treat a missing value. OptionParserNew can override getPostExecutionWaitTime when it learns to read the setting. This needs default methods in interfaces, so the build has to target Java 8 or later. That is probably already true, but it still has to be checked.

I considered an overload of each getter that takes a default value, in the style of getOption_TIMEOUT(Integer nDefault). That would make the wait-time group inconsistent with its own null convention, and callers already compare against null. It would also double the number of methods without adding anything new. I also considered a single getter that takes the setting's name as a string. That moves the option keys into callers and makes typos compile, while the enum gives a closed set that the compiler checks.

The forwarding method uses a switch over the enum. Every constant has its own case. The default branch throws IllegalArgumentException naming the phase, which can only happen if someone adds a constant and forgets the case. A null phase makes the switch throw NullPointerException, which is the usual behaviour for a switch on an enum. I document that the argument must not be null rather than invent a quiet fallback. Returning null for a null phase would look like "no pause configured" and hide a programming error.

Nothing that callers do today changes. getTestName, the getOption_ methods and the three existing wait-time getters keep their signatures and contracts. The executer's calls to getPreUpdateWaitTime and getPreExecutionWaitTime still compile and return the same values. Since no implementation overrides the new getter yet, getWaitTime(WaitPhase.POST_EXECUTION) returns null everywhere. No existing run pauses where it did not pause before. The three existing getters get a "@see" pointing at getWaitTime, and the class comment mentions the wait phases so the grouping is discoverable. No existing comment becomes false; "returns ... or null when it was not set" still holds.

Two examples make this concrete. Take a parser whose options set PreUpdateWaitTime to 5 and leave the others out. Today getPreUpdateWaitTime() gives 5 and there is no way to ask about a post-execution pause. Afterwards getPreUpdateWaitTime() still gives 5, and getWaitTime(WaitPhase.PRE_UPDATE) also gives 5. getWaitTime(WaitPhase.PRE_BUILD) gives null, and so does getWaitTime(WaitPhase.POST_EXECUTION). Now take an implementation that overrides getPostExecutionWaitTime to return 10. getWaitTime(WaitPhase.POST_EXECUTION) gives 10, and an executer that checks it for null would pause, as it already does for the pre-execution wait.

The executer does not read the new setting yet, and OptionParserNew does not parse it. Both are follow-ups in other files. The executer would check getPostExecutionWaitTime, or getWaitTime with POST_EXECUTION, after execution and before the concluding clean, in the same null-guarded way as the others. The parser would read a PostExecutionWaitTime entry the way it reads PreBuildWaitTime. I keep the interface change self-contained so those steps can follow separately without breaking the build in between.

A test should pin the forwarding. With a stub that returns distinct values from the three existing getters and overrides the new one, getWaitTime must give back each getter's value for its phase. With a stub that does not override getPostExecutionWaitTime, POST_EXECUTION must give null. Passing null for the phase must throw NullPointerException. Finally, a loop over WaitPhase.values() should never reach the IllegalArgumentException branch, which guards against adding a phase without wiring it up.

@@ -5,9 +5,26 @@
 /**
  * Accessor interface to fetch certain options of the complete options string.
  * 
+ * Wait times can be fetched either through their own getters or by phase
+ * through {@link #getWaitTime(WaitPhase)}.
+ * 
  *
  */
 public interface IOptionParser extends IConfiguration {
+
+	/**
+	 * The points of a test run at which a configured wait time may be applied.
+	 */
+	public enum WaitPhase {
+		/** Before the update step. */
+		PRE_UPDATE,
+		/** Before the PreBuild step. */
+		PRE_BUILD,
+		/** Before the test is executed. */
+		PRE_EXECUTION,
+		/** After the test has been executed, before results are collected. */
+		POST_EXECUTION
+	}
 
 	/**
 	 * Returns the name of the test.
@@ -80,16 +97,53 @@
 
 	/**
 	 * Returns the PreUpdateWaitTime setting as an integer, or null when it was not set.
+	 * 
+	 * @see #getWaitTime(WaitPhase)
 	 */
 	public Integer getPreUpdateWaitTime();
 
 	/**
 	 * Returns the PreBuildWaitTime setting as an integer, or null when it was not set.
+	 * 
+	 * @see #getWaitTime(WaitPhase)
 	 */
 	public Integer getPreBuildWaitTime();
 
 	/**
 	 * Returns the PreExecutionWaitTime setting as an integer, or null when it was not set.
+	 * 
+	 * @see #getWaitTime(WaitPhase)
 	 */
 	public Integer getPreExecutionWaitTime();
+
+	/**
+	 * Returns the PostExecutionWaitTime setting as an integer, or null when it was not set.
+	 * Implementations that do not read this setting report it as not set.
+	 * 
+	 * @see #getWaitTime(WaitPhase)
+	 */
+	public default Integer getPostExecutionWaitTime() {
+		return null;
+	}
+
+	/**
+	 * Returns the wait time configured for the given phase of the test run.
+	 * 
+	 * @param phase - the phase to look up, must not be null
+	 * @return the wait time of the phase as an integer, or null when it was not set
+	 */
+	public default Integer getWaitTime(WaitPhase phase) {
+		switch (phase) {
+		case PRE_UPDATE:
+			return getPreUpdateWaitTime();
+		case PRE_BUILD:
+			return getPreBuildWaitTime();
+		case PRE_EXECUTION:
+			return getPreExecutionWaitTime();
+		case POST_EXECUTION:
+			return getPostExecutionWaitTime();
+		default:
+			throw new IllegalArgumentException("Unknown wait phase: " + phase);
+		}
+	}
 }
